The date selector can show a title with hours, minutes and seconds, but when the user confirms a pick, the listener only reports year, month and day. A screen that uses the hour-minute or hour-minute-second title has no way to learn the time that was chosen. There is also no way for a caller to tell which of the four formats is in effect.

Callers should be able to receive the full picked time together with the format that applied. The formats should have public names: TYPE_YEAR_MONTH_DATE, TYPE_YEAR_MONTH, TYPE_YEAR_MONTH_DATE_HOUR_MINUTE and TYPE_YEAR_MONTH_DATE_HOUR_MINUTE_SECOND. Existing date listeners must keep working as they do now.

The view wires a DatePickerPop to a title TextView. When the user confirms, onConfirmClick pulls year, month (made 1-based), date, hour (HOUR_OF_DAY), minute and second out of the Calendar. It switches on mDatePickerPop.getType() to rewrite the title in one of four formats, and type 1 also pushes the date into a bound CalendarView. It then calls mOnDateSelectorListener.onDateSelector(year, month, date) if a listener is set. The hour, minute and second are read and used for types 3 and 4, but only to build the title text. After that they are dropped.

That is the gap. The class has public setTimeTitle overloads that take five and six ints. They put the popup into a mode where the user picks a time down to the minute or the second. Yet the only outward channel, OnDateSelectorListener, has the fixed signature (year, month, date). A screen that uses the time formats would have to parse the title text back, which is fragile and depends on a localized format string. The other way is to keep its own copy of the popup, which it cannot reach because mDatePickerPop is private.

Changing OnDateSelectorListener is not an option. Several attendance screens implement it as an anonymous class with exactly three int parameters. A test also reads the field mOnDateSelectorListener by reflection, so both the interface and the field name have to stay as they are. Adding parameters to onDateSelector, or overloading it inside the same interface, would break every existing implementation. Java 7-style anonymous classes would also have to implement the new method.

So I am adding a second, independent interface, OnDateTimeSelectorListener, with its own setter and its own private field, mOnDateTimeSelectorListener. Its callback receives the type first, then year, month, date, hour, minute and second. A caller can set either listener, both or neither. Both are null-checked before the call, in the same way as the existing one. I fire the new listener after the old one. Existing screens then see no change in timing or order, and a caller using both gets the date notification first.

I am passing the type because the six numbers alone do not say which of them the title showed. For type 1 and type 2 confirmations, the popup's Calendar still carries some hour, minute and second. The listener would otherwise receive them without knowing they were never part of the user's choice. With the type, the receiver can ignore the fields that the format does not cover. The interface's javadoc says this plainly.

A bare int type is only useful if callers can compare it against something meaningful. Today the numbers 1 to 4 exist only as literals in the switch and in each setTimeTitle overload. The only list of all four is a Chinese comment inside onConfirmClick. I am introducing public static final constants for the four formats, keeping the same values the popup already uses. I am using them in the switch cases and in the four setType calls. Since they are compile-time constants, the switch still compiles to the same thing. I am also exposing getTimeTitleType(), which returns mDatePickerPop.getType(). This lets a caller ask which format is in effect without waiting for a confirmation. The getType call is already used in this file.

One subtlety inside onConfirmClick is the order of events. The switch calls setTimeTitle, which calls setType again. For each case it sets the same value it switched on, so getType would still return the same number afterwards. Even so, I read the type once into a local before the switch and hand that local to the new listener. That makes it explicit that the reported type is the one in effect when the user confirmed. It does not depend on the switch leaving the popup as it found it.

I considered passing the Calendar itself, or a clone, to the new listener. That would avoid the type argument. However, the receiver would then have to remember that MONTH is 0-based, and the existing listener already establishes the convention of a 1-based month in plain ints. Keeping ints makes both listeners consistent. The new callback's month is the same value the old one gets.

Here is an example. Suppose a screen calls setTimeTitle(2024, 3, 5, 14, 30), and the user confirms 2024-03-05 14:30:15. At present, the title is rewritten through type 3 with 14 and 30 in it, and onDateSelector receives (2024, 3, 5). No caller ever sees 14, 30 or 15. With the change, onDateSelector still receives (2024, 3, 5), and then onDateTimeSelector receives (3, 2024, 3, 5, 14, 30, 15). The type 3 equals TYPE_YEAR_MONTH_DATE_HOUR_MINUTE, which tells the receiver that the second was not shown.

A second example covers the year-month screens, which call setTimeTitle(year, month). If the user confirms a Calendar at 2024-07-12 09:00:00, the old listener gets (2024, 7, 12), exactly as now, and that includes the day the title does not show. A new-style listener would get (2, 2024, 7, 12, 9, 0, 0). The type 2 equals TYPE_YEAR_MONTH, which signals that only year and month are meaningful.

Some things stay deliberately unchanged. The CalendarView is still only updated for type 1. The title format strings and resources are untouched. The old listener still receives the date for every type, and the switch still does nothing for an unknown type. For an unknown type, the new listener would still be called with that raw value. I think that is the honest outcome, since the title was not changed either. The comment above the old listener call stays accurate. I am adding a comment next to the new call that explains the type argument and the date-only cases. The header comment gains a sentence about the second listener and the named formats, so the class description matches the new behaviour.

Nothing else needs to move. The existing setters, bindCalendar and the divider-line methods are independent of this. Callers that never set the new listener pay only an extra null check per confirmation.

A test should pin down several things. First, with both listeners set and a type 3 title, confirming a known Calendar produces the three-argument call followed by the seven-argument call, with the type equal to TYPE_YEAR_MONTH_DATE_HOUR_MINUTE and with the month 1-based. Second, each setTimeTitle overload makes getTimeTitleType return the matching constant. Third, setting the new listener to null stops its notifications while the old listener keeps firing. The existing reflective access to mOnDateSelectorListener keeps working because that field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a date title that opens a DatePickerPop when tapped. On confirm, it writes the picked time
  * into the title in one of four formats, can push the date into a bound CalendarView, and reports
- * year, month and day to a listener. Each setTimeTitle overload writes the title and also sets the
- * popup's type, so the overload called last decides the format used at the next confirmation. The
- * top and bottom divider lines can be shown or hidden and given fixed 10 dp side gaps.
+ * year, month and day to a listener. A second listener can receive the full picked time together
+ * with the format type, named by the TYPE_ constants. Each setTimeTitle overload writes the title
+ * and also sets the popup's type, so the overload called last decides the format used at the next
+ * confirmation. The top and bottom divider lines can be shown or hidden and given fixed 10 dp side
+ * gaps.
  */
 package com.dalrozo.attendance.ui.view;
 
@@ -27,6 +29,15 @@
 public class DateSelectorView extends FrameLayout {
 
     /**
+     * Title formats, as set by the setTimeTitle overloads, returned by getTimeTitleType and passed
+     * to OnDateTimeSelectorListener. The values are the popup's own type numbers.
+     */
+    public static final int TYPE_YEAR_MONTH_DATE=1;
+    public static final int TYPE_YEAR_MONTH=2;
+    public static final int TYPE_YEAR_MONTH_DATE_HOUR_MINUTE=3;
+    public static final int TYPE_YEAR_MONTH_DATE_HOUR_MINUTE_SECOND=4;
+
+    /**
      * Created once in initView and kept for the view's lifetime. Its type is changed only through
      * setTimeTitle.
      */
@@ -42,6 +53,12 @@
      * Null until set; it is checked before each call, so having no listener is allowed.
      */
     private OnDateSelectorListener mOnDateSelectorListener;
+
+    /**
+     * Null until set. Unlike mOnDateSelectorListener it also receives the hour, minute and second,
+     * together with the type that was in effect at the confirmation.
+     */
+    private OnDateTimeSelectorListener mOnDateTimeSelectorListener;
 
     public DateSelectorView(@NonNull Context context) {
         super(context);
@@ -79,21 +96,24 @@
                 int minute=c.get(Calendar.MINUTE);
                 int second=c.get(Calendar.SECOND);
 
+                // Read once, so the time listener gets the type in effect when the user confirmed.
+                int type=mDatePickerPop.getType();
+
                 // 1:年月日 2:年月 3:年月日时分 4:年月日时分秒
-                switch (mDatePickerPop.getType()){
-                    case 1:
+                switch (type){
+                    case TYPE_YEAR_MONTH_DATE:
                         setTimeTitle(year,month,date);
                         if(calendarView!=null) {
                             calendarView.setDate(year,month,date);
                         }
                         break;
-                    case 2:
+                    case TYPE_YEAR_MONTH:
                         setTimeTitle(year,month);
                         break;
-                    case 3:
+                    case TYPE_YEAR_MONTH_DATE_HOUR_MINUTE:
                         setTimeTitle(year,month,date,hour,minute);
                         break;
-                    case 4:
+                    case TYPE_YEAR_MONTH_DATE_HOUR_MINUTE_SECOND:
                         setTimeTitle(year,month,date,hour,minute,second);
                         break;
                 }
@@ -101,6 +121,12 @@
                 // mode it receives the day picked in the popup.
                 if(mOnDateSelectorListener !=null){
                     mOnDateSelectorListener.onDateSelector(year,month,date);
+                }
+                // The time listener gets the full picked time plus the type, so it can tell which
+                // fields the title showed; for the two date-only types the hour, minute and second
+                // are whatever the popup's Calendar holds.
+                if(mOnDateTimeSelectorListener !=null){
+                    mOnDateTimeSelectorListener.onDateTimeSelector(type,year,month,date,hour,minute,second);
                 }
             }
         });
@@ -124,7 +150,7 @@
      * takes two int arguments.
      */
     public void setTimeTitle(int year,int month){
-        mDatePickerPop.setType(2);
+        mDatePickerPop.setType(TYPE_YEAR_MONTH);
         layout_date_selector_time.setText(String.format(getContext().getString(R.string.canshuniancanshuyue),year,month));
     }
 
@@ -132,7 +158,7 @@
      * Type 1 is the only format whose confirmation also updates the bound CalendarView.
      */
     public void setTimeTitle(int year,int month,int date){
-        mDatePickerPop.setType(1);
+        mDatePickerPop.setType(TYPE_YEAR_MONTH_DATE);
         layout_date_selector_time.setText(String.format(getContext().getString(R.string.canshuniancanshuyuecanshuri),year,month,date));
     }
 
@@ -140,7 +166,7 @@
      * Sets type 3, whose format takes five ints: year, month, day, hour and minute.
      */
     public void setTimeTitle(int year,int month,int date,int hour,int minute){
-        mDatePickerPop.setType(3);
+        mDatePickerPop.setType(TYPE_YEAR_MONTH_DATE_HOUR_MINUTE);
         layout_date_selector_time.setText(String.format(getContext().getString(R.string.canshuniancanshuyuecanshuricanshushicanshufen),year,month,date,hour,minute));
     }
 
@@ -148,7 +174,7 @@
      * Sets type 4, whose format takes six ints, with seconds last.
      */
     public void setTimeTitle(int year,int month,int date,int hour,int minute,int second){
-        mDatePickerPop.setType(4);
+        mDatePickerPop.setType(TYPE_YEAR_MONTH_DATE_HOUR_MINUTE_SECOND);
         layout_date_selector_time.setText(String.format(getContext().getString(R.string.canshuniancanshuyuecanshuricanshushicanshufencanshumiao),year,month,date,hour,minute,second));
     }
 
@@ -225,6 +251,22 @@
         this.mOnDateSelectorListener = onDateSelectorListener;
     }
 
+    /**
+     * Replaces any earlier time listener; null stops its notifications. It is independent of the
+     * date listener, and both may be set at once.
+     */
+    public void setOnDateTimeSelectorListener(OnDateTimeSelectorListener onDateTimeSelectorListener) {
+        this.mOnDateTimeSelectorListener = onDateTimeSelectorListener;
+    }
+
+    /**
+     * Returns the format that the next confirmation will use, one of the TYPE_ constants. It is the
+     * type set by the setTimeTitle overload called last.
+     */
+    public int getTimeTitleType(){
+        return mDatePickerPop.getType();
+    }
+
     public interface OnDateSelectorListener{
         /**
          * The month is 1-based, from 1 to 12.
@@ -232,4 +274,13 @@
         void onDateSelector(int year,int month,int date);
     }
 
+    public interface OnDateTimeSelectorListener{
+        /**
+         * Called on each confirmation after OnDateSelectorListener. The month is 1-based and the
+         * hour is on the 24-hour clock. The type is one of the TYPE_ constants and tells which of
+         * the fields the title shows; the others still carry what the popup held.
+         */
+        void onDateTimeSelector(int type,int year,int month,int date,int hour,int minute,int second);
+    }
+
 }
